The loops that walk the download list still use raw iterators with a cast on every element, even though the list is already typed as a list of DownloadItem. Counting active downloads, finding a download by file and restarting running downloads each repeat this. They should read as plain typed loops, so the three methods are shorter and the compiler checks the element type. Behaviour must stay exactly as it is.

The `downloads` field is declared as `List<DownloadItem>`, but three methods walk it as if it were untyped. `countActive` and `findDownload` each build a raw `Iterator`, call `it.hasNext()` and cast `it.next()` back to `DownloadItem`. `resumeDownloads` does the same over a raw `new ArrayList(downloads)` copy. Each loop has the same three-line scaffolding and carries no meaning of its own. The casts also hide the element type from the compiler, so a wrong element would only fail at run time. This probably dates from before the list was typed.

I want typed for-each loops over the list. For `resumeDownloads`, the loop goes over a typed copy, `new ArrayList<DownloadItem>(downloads)`. I keep the copy on purpose. `item.start()` probably leads back into the manager, and may add to or reorder the list while we iterate. The snapshot is what makes that safe, so it stays. Once no loop uses `java.util.Iterator`, I drop its import. I considered a shared helper that filters by state, but `countActive` counts both `IN_PROGRESS` and `WAITING`, while `resumeDownloads` only restarts `IN_PROGRESS`, and `findDownload` matches by file. A common predicate would add an abstraction to save very little. Plain loops are the simpler result.

Behaviour must not change. A for-each over a `List` uses the list's iterator, so the order, the first-match return in `findDownload` and the fail-fast behaviour on concurrent change are all the same as before. Callers elsewhere use `countActive()`, `findDownload(File)`, `resumeDownloads()` and the public `downloads` field, among other members. None of these signatures change, so the function menu, the intent router and the service connection compile and behave as today. `findDownload` still calls `file.equals(item.getFile())`, so a null `File` argument still throws and a null item file still just fails to match.

Take a list holding three items in the states `IN_PROGRESS`, `WAITING` and a finished state. The current `countActive` reads each state through the cast and returns 2. The typed loop reads `item.getState()` directly and also returns 2. Calling `findDownload` with a file that no item holds walks all three and returns null, before and after. With a file equal to the second item's `getFile()`, both versions return that second item without looking at the third.

A test should pin down that `countActive` counts only running and waiting items, and that `findDownload` returns the first match or null. It should also check that `resumeDownloads` calls `start()` only on `IN_PROGRESS` items and still finishes when a `start()` call changes the list during the loop. That last case is what the snapshot protects.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,8 +33,8 @@
     /** The number of downloads that are running or waiting to run. */
     public int countActive() {
         int count = 0;
-        for (Iterator it = downloads.iterator(); it.hasNext();) {
-            int state = ((DownloadItem) it.next()).getState();
+        for (DownloadItem item : downloads) {
+            int state = item.getState();
             if (state == DownloadState.IN_PROGRESS || state == DownloadState.WAITING) {
                 count++;
             }
@@ -44,8 +43,7 @@
     }
 
     public DownloadItem findDownload(File file) {
-        for (Iterator it = downloads.iterator(); it.hasNext();) {
-            DownloadItem item = (DownloadItem) it.next();
+        for (DownloadItem item : downloads) {
             if (file.equals(item.getFile())) {
                 return item;
             }
@@ -72,8 +70,7 @@
 
     /** Restarts the downloads that were running when the service connection was lost. */
     public void resumeDownloads() {
-        for (Iterator it = new ArrayList(downloads).iterator(); it.hasNext();) {
-            DownloadItem item = (DownloadItem) it.next();
+        for (DownloadItem item : new ArrayList<DownloadItem>(downloads)) {
             if (item.getState() == DownloadState.IN_PROGRESS) {
                 item.start();
             }
